URI elements are typed as XML Schema anyURI, but we read them more narrowly. toURI rejects text wrapped in whitespace or containing a space or similar characters. decode keeps only the first child node, so a leading comment becomes the value and text split by a comment or CDATA section is cut short. Legitimate documents therefore fail or point to the wrong target.

decode should take the element's whole text. toURI should ignore surrounding whitespace, including around file paths, and accept those characters, but still refuse backslashes and malformed percent escapes. Values that parse today must give the same URI, and encodeXML must not write normalised text.

The trouble sits at two points of the same path. decode takes item 0 of the child list and uses its node value, whatever kind of node that is. toURI then takes the held string, tests it against the table's path pattern, and hands everything else straight to the java.net.URI constructor. Each step assumes tidier content than the schema type promises.

For decode, the first child is only the right answer when the element holds exactly one text node. In DOM a comment is a node with a value of its own, so an element whose content is a comment "main part" followed by "report.xml" gets the value "main part" today. If the text is "report", then a comment, then "-2.xml", the value is "report". Neither case raises anything; the object simply points at the wrong thing, which is worse than a failure.

For toURI, the java.net.URI constructor is strict about ASCII it does not know. Take the text "docs/my file.xml", and assume the path pattern does not match it. At present the constructor sees the space at index 7 and throws URISyntaxException. With the new lines the string passed to it is "docs/my%20file.xml", and getPath on the result gives "docs/my file.xml" back. The same text with a line break and tab in front and a line break behind also fails today, and ends up as the same URI afterwards.

The rule I want is the one that comes with the type. anyURI collapses whitespace, and the characters a plain URI excludes are meant to be percent-escaped as UTF-8 when the value is turned into a real URI. So the conversion belongs in toURI, the place where text becomes a java.net.URI, and not in each caller. AttachmentItem, for one, passes uri.toURI() directly to setURI and setReferenceURI and has no moment at which it could repair the text first.

It is tempting to normalise once in decode and store the cleaned value. I decide against it because the same object is written back by encodeXML, and these elements live in signature documents, where a changed character in the text can matter. Held text therefore keeps its whitespace and its unescaped characters, and only the java.net.URI derived from it is normalised. A short comment at encodeXML records that, so nobody later moves the escaping there.

Another route is the multi-argument java.net.URI constructors, which quote illegal characters themselves. They need the text already split into scheme, authority and path, and they also quote every percent sign in some forms, so an already escaped "a%20b" would come out doubly escaped. Splitting by hand only to avoid a small escaping loop is a poor trade. A loop that touches just the offending characters is easier to reason about.

The most important property is that nothing which parses today changes. The set I escape is a subset of what the constructor refuses: the ASCII characters angle brackets, double quote, braces, pipe, caret and backtick, plus whitespace, control characters and Unicode space characters. No string containing one of those can parse at present, so a string that does parse contains none of them and goes through character for character. Ordinary letters outside ASCII are accepted by java.net.URI already, so I leave them alone, although the schema wording would allow escaping them too; escaping them would alter existing results.

Two refusals stay on purpose. A percent sign is never touched, because "a%20b" has to remain an escape and I cannot tell a literal percent from a broken one; "a%zz" still raises URISyntaxException. A backslash is also left as it is. If a value with backslashes has not been recognised as a file path by the pattern, it is much more likely a mangled path than a URI, and turning it into %5C would hide that behind a URI that resolves to nothing.

File paths need a little care. Stripping the ends happens before the pattern test, so a path sitting on its own line in an indented document is recognised as the path it is. Whitespace inside a path is kept exactly, since a directory name may well contain two spaces in a row and File.toURI does its own escaping. The one visible shift is a padded value that the pattern accepts even with its padding: today the File name carries the padding, afterwards it does not, and the task asks for exactly that.

In the URI branch, a run of spaces, tabs and line breaks becomes a single %20, which is what collapse followed by escaping yields. A value consisting only of whitespace turns into the empty string and from there behaves just like the empty value decode already sets when an element has no content. I only treat the four XML whitespace characters this way; a no-break space is escaped as %C2%A0 rather than collapsed, because the schema does not regard it as layout.

For gathering the text I walk the children and append the values of text and CDATA nodes, descending into entity references because a parser may keep them as nodes. Comments, processing instructions and nested elements contribute nothing. Node.getTextContent comes close, but it would also pull in the text of nested elements, and a URI element with element children is malformed content I do not want to stitch together. An element holding only a comment now gets the empty value.

The DataObject.isEnabled() test keeps its role: when it is false the value is still the empty string. XmlSerializer.passThrough still receives the text, only now the whole of it in one call instead of the first piece. What it does with the string is probably no more than its name suggests, but nothing here depends on that. The local name check and its XmlException come before all of this and are not affected.

toPathString benefits without any change to its logic, because it takes scheme, authority and path from toURI, and getPath decodes escapes. One consequence is worth knowing. "urn:a b" raises an exception today, whereas afterwards it parses as an opaque URI whose path is null, so the concatenation yields the text "null", just as it does now for "urn:ab". That oddity of opaque URIs is already there and is a separate question. Also, when a value has an excluded character and a second fault, the exception's input shows the escaped text.

A test should pin the unchanged side first: a plain relative reference, one with %20 already in it, and one with a non-ASCII letter must give java.net.URI objects equal to those built directly from the text. Then come the padded and spaced "docs/my file.xml", a pair of braces, and a no-break space. "a%zz" and a non-path value with a backslash must still throw. On the decode side, the leading comment, the split "report-2.xml", a CDATA section and a comment-only element cover the cases, along with a check that getValue still returns the padding.

@@ -1,13 +1,16 @@
 /*
  * Holds one XML element's text, which decode reads from a DOM node and encodeXML writes back
  * through TransformBase.build. The class also turns that text into a java.net.URI or a path
- * string, and toPathString builds on toURI. All names, patterns and messages come from a string
+ * string, and toPathString builds on toURI. toURI reads the text as an XML Schema anyURI: it drops
+ * surrounding whitespace and escapes the characters isExcludedChar names, while the held text
+ * keeps both. Element names, patterns and messages come from a string
  * table that the static initializer fills once.
  */
 package pl.com.galmelix.xml.tasks;
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +22,10 @@
 public class URI extends TransformBase{
 	private static final String[] strings;
 	public static final String elementName;
+	// Printable ASCII that an anyURI may hold but java.net.URI refuses. The backslash is left out
+	// on purpose: outside a file path it points to a damaged value, which should still fail.
+	private static final String EXCLUDED_CHARS = "<>\"{}|^`";
+	private static final Charset ESCAPE_CHARSET = Charset.forName("UTF-8");
 	static {
 		// Decodes the XOR-masked string table, stored in two blocks with their own keys
 		final String[] decoded = new String[7];
@@ -89,20 +96,58 @@
 
 
 	public byte[] encodeXML(final String encoding, final String xmlVersion) {
+		// No stripping or escaping here: that belongs to toURI, and signed text must not change.
 		return this.build(strings[2], encoding, xmlVersion);
 	}
 
 
 	public java.net.URI toURI() throws URISyntaxException {
-		final String u = this.getValue();
+		// Whitespace around the text is document layout, never part of a path or a URI.
+		final String u = stripLayout(this.getValue());
 		// Values matching the table's pattern are treated as file paths and converted through
-		// File.toURI; anything else must already parse as a URI.
+		// File.toURI, with whitespace inside them kept; anything else is read as an anyURI.
 		if (u.matches(strings[5])) {
 			final File f = new File(u);
 			return f.toURI();
 		}
-		final java.net.URI uri = new java.net.URI(u);
+		final java.net.URI uri = new java.net.URI(toUriText(u));
 		return uri;
+	}
+
+
+	private static String stripLayout(final String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isLayoutChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLayoutChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+
+	// Collapses each whitespace run to one escaped space and escapes the excluded characters. Text
+	// that java.net.URI accepts as it stands comes back unchanged; percent signs are never touched.
+	private static String toUriText(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		boolean inLayout = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final boolean layout = isLayoutChar(c);
+			if (layout) {
+				if (!inLayout) {
+					appendEscaped(sb, ' ');
+				}
+			} else if (isExcludedChar(c)) {
+				appendEscaped(sb, c);
+			} else {
+				sb.append(c);
+			}
+			inLayout = layout;
+		}
+		return sb.toString();
 	}
 
 
@@ -123,11 +168,34 @@
 						+ u.getAuthority();
 			}
 		}
+		// getPath decodes the escapes toURI puts in, so the path shows the characters themselves.
 		pathString = pathString + this.toURI().getPath();
 		if (pathString.startsWith("")) {
 			pathString = pathString.substring(1, pathString.length());
 		}
 		return pathString;
+	}
+
+
+	// The four characters XML itself counts as whitespace.
+	private static boolean isLayoutChar(final char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+
+	private static boolean isExcludedChar(final char c) {
+		return EXCLUDED_CHARS.indexOf(c) >= 0
+				|| Character.isISOControl(c)
+				|| Character.isSpaceChar(c);
+	}
+
+
+	private static void appendEscaped(final StringBuilder sb, final char c) {
+		for (final byte b : String.valueOf(c).getBytes(ESCAPE_CHARSET)) {
+			sb.append('%');
+			sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+		}
 	}
 
 
@@ -140,13 +208,11 @@
 		}
 		final URI u = new URI();
 		u.setNode(n);
-		final NodeList l = n.getChildNodes();
-		// Only the first child node's value is used; with no child, or when DataObject.isEnabled()
-		// is false, the value becomes the empty string.
-		final Node first = l.item(0);
+		// All text and CDATA content makes up the value; with no such text, or when
+		// DataObject.isEnabled() is false, the value becomes the empty string.
+		final String value = collectUriText(n);
 		if (enabled) {
-			if (first != null) {
-				final String value = first.getNodeValue();
+			if (value.length() > 0) {
 				u.setValue(XmlSerializer.passThrough(value));
 				return u;
 			}
@@ -155,4 +221,27 @@
 		return u;
 	}
 
+
+	// Joins the text and CDATA children, looking into entity references; comments, processing
+	// instructions and nested elements contribute nothing.
+	private static String collectUriText(final Node parent) {
+		final StringBuilder sb = new StringBuilder();
+		final NodeList l = parent.getChildNodes();
+		for (int i = 0; i < l.getLength(); i++) {
+			final Node child = l.item(i);
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					sb.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					sb.append(collectUriText(child));
+					break;
+				default:
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
 }
